AppModule promises that a subclass can swap an implementation while the binding stays fixed, but several final bindings offer no way to do that. The push, digests, achievement, other-notification and both location bindings, along with the network monitor, the web view configurator and the application dependencies, are built directly inside final methods. A test or alternative build cannot replace any of them. Make each replaceable from a subclass, including its feature check, without building dependencies the replacement never asks for. Existing callers must get exactly what they get today. The shared bitmap pool should stay fixed, and the documentation should say so.

The class comment makes a flat promise: public final provide methods delegate to protected create methods, and a subclass overrides those to swap an implementation. The bindings I am looking at do not keep it. provideOtherHandler, provideAchievementHandler, providePushHandler, provideDigestsHandler and the two location methods are final and do their work in their own bodies. So are provideNetworkMonitor, provideWebViewConfigurator and provideApplicationDependencies. For all of these the promise is false, because there is nothing to override.

The cause is simple. `final` closes the method, which is sensible, since the binding itself should not change shape. Closing it only works if something behind it is open, though, and here nothing is. The feature-gated handlers are the ones where this hurts most. They talk to notifications, chat and location, so they are exactly the objects a test graph or a special build would want to replace with something quiet or something that records.

Take a concrete case. Suppose a subclass wants a recording OtherHandler. Under the present lines it would have to override provideOtherHandler, and the compiler rejects that because the method is final. The only remaining route is to steer the flavor config, which chooses between the two built-in outcomes and can never yield a third. Under the new lines the subclass overrides createOtherHandler, returns its recorder, and provideOtherHandler hands that out.

The most obvious alternative is to drop `final` from these methods. I don't want that. It would mix the signature that the injection code relies on with the part that may vary, and dagger in general does not welcome overriding binding methods. It would also leave the class with two competing extension styles. Putting a protected create method behind each one follows the convention the class comment already states, so a reader has one rule to learn.

The next question is where the feature check belongs. I could keep it in the provide method and open only the branch that builds the real handler. That is convenient for someone who wants a different real handler under the same condition, but useless for someone who wants a handler regardless of the flavor config or the map location flag. I prefer the check inside the create method. An override then owns the whole decision, and if it still wants the default outcome in some case it can call super. The cost is that an override wanting to keep the condition has to repeat it, and I think that is acceptable as long as the comments say so.

The Lazy parameters need care. It would be easy to resolve them in the provide method and pass plain objects to the hook, which would make the hook signatures nicer. That would also undo the reason they are Lazy: a disabled feature would start building a notifier, and for chat a long list of messenger objects. So every Lazy goes through untouched, and only the create method decides whether to call get. As a bonus, an override that ignores the notifier never causes one to be built.

The location bindings show that the default outcome is unchanged. With features.isFeatureEnabled() returning true, the present code calls notifier.get() and returns a GeoLocationNotificationHandler. After the change the same call enters createLocationNotificationHandler, makes the same check, calls notifier.get() once and returns the same class. With false, the notifier is left alone before and after. The request controller behaves the same way with its notifier and its Gson.

Push is the widest case. With chatAvailability.isAvailable() returning false, the caller gets a NoOpPushHandler and no Lazy is resolved, both today and afterwards. The hook needs the same long parameter list as the provide method. I considered passing fewer, because the default does not need the chat enabled criterion, but an override may want it, and a hook that quietly receives less than its binding would be a trap. Parameter order stays identical in both signatures, so the delegating call reads straight down the list.

Digests differ from the others because there is no check at all: the criterion is passed along and notifier.get() runs at once. I keep that behaviour, but the explanation has to move. A comment on the provide method saying it always returns the real DigestsPushHandler stops being true once a subclass can decide otherwise, so that statement belongs on createDigestsHandler, where it describes the default.

The same applies to a few other comments. The note on the location handler says the request controller method makes the same check, and after the change the check sits in the create method, so the reference has to follow it. The push comment about checking availability once also moves to the hook. The flavor config remarks on the achievement and other handlers become the description of their hooks, including the useful warning that the achievement criterion is not what gates the feature.

The network monitor, web view configurator and application dependencies are not gated, and there the hook is one line behind one line. For the latter two, "create" is a slightly loose verb, since the defaults return something that already exists. I keep the name anyway, because one naming rule is worth more than an exact verb, and I say in each comment that the default builds nothing. Being able to hand out a substitute dependency graph is probably the most useful of the three in tests.

The bitmap pool is the one final binding I leave alone. Its whole point is that every consumer works on the same INSTANCE, and a replacement would give the injected consumers one pool while any code reaching for INSTANCE directly used another. Leaving it out silently would make the class comment wrong again, so both that comment and the one on provideBitmapPool state the exception.

For callers nothing moves. The program's factory classes call provideOtherHandler, provideAchievementHandler and provideWebViewConfigurator with the arguments they pass now, and those names, parameters, return types and `final` modifiers all stay. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters. It would either become an override by accident or fail to compile if it is private. That seems unlikely, but any existing subclasses of AppModule should be checked for it.

A test should pin down two things. The first is delegation: for each of the nine bindings, a subclass overrides the create method with a stub, and the provide method must return that very instance. The second is laziness: the Lazy arguments passed in that test should throw from get(), which proves the provide method resolves nothing on its own. For the default path, a disabled MapLocationFeatures with the same throwing Lazy values must still return normally, and an enabled one must call get() on each of them exactly once.

@@ -7,6 +7,9 @@
  * experiments manager. Dependencies needed on only one branch arrive as dagger Lazy values, so
  * unused branches create nothing. Public final provide methods delegate to protected create
  * methods, which a subclass can override to swap an implementation while the binding stays fixed.
+ * A gated binding makes its check inside the create method and hands the Lazy values over
+ * unresolved, so an override replaces the check along with the implementation and builds only
+ * what it asks for. provideBitmapPool is the one final provide method without such a hook.
  */
 package app.di.factories;
 
@@ -150,7 +153,9 @@
 	}
 
 	/**
-	 * Returns the shared INSTANCE, so every consumer works on the same bitmap pool.
+	 * Returns the shared INSTANCE, so every consumer works on the same bitmap pool. There is no
+	 * create method behind this one on purpose: a replacement would split the bitmaps between the
+	 * injected consumers and any code that uses INSTANCE directly.
 	 */
 	public final GlobalBitmapPool provideBitmapPool() {
 		return GlobalBitmapPool.INSTANCE;
@@ -235,6 +240,14 @@
 	}
 
 	public final WebViewConfigurator provideWebViewConfigurator() {
+		return createWebViewConfigurator();
+	}
+
+	/**
+	 * Override point behind provideWebViewConfigurator. The default builds nothing and returns the
+	 * instance held by WebViewConfigurator itself.
+	 */
+	protected WebViewConfigurator createWebViewConfigurator() {
 		return WebViewConfigurator.Companion.requireInstance();
 	}
 
@@ -263,6 +276,14 @@
 	 * dependency graph.
 	 */
 	public final ApplicationDependencies provideApplicationDependencies(GarlaVelApplication app) {
+		return createApplicationDependencies(app);
+	}
+
+	/**
+	 * Override point behind provideApplicationDependencies. The default builds nothing and returns
+	 * the application's own component; a subclass can hand out a substitute graph instead.
+	 */
+	protected ApplicationDependencies createApplicationDependencies(GarlaVelApplication app) {
 		return app.getComponent();
 	}
 
@@ -271,6 +292,15 @@
 	 * calls get on it.
 	 */
 	public final NetworkMonitor provideNetworkMonitor(Context context, ConnectivityManager connectivityManager, Lazy<TelephonyManager> telephonyManager) {
+		return createNetworkMonitor(context, connectivityManager, telephonyManager);
+	}
+
+	/**
+	 * Override point behind provideNetworkMonitor. TelephonyManager is still a Lazy here, so an
+	 * override that does not need it never obtains it.
+	 */
+	protected NetworkMonitor createNetworkMonitor(Context context, ConnectivityManager connectivityManager,
+			Lazy<TelephonyManager> telephonyManager) {
 		return NetworkMonitorFactory.create(context, connectivityManager, telephonyManager);
 	}
 
@@ -446,10 +476,38 @@
 	}
 
 	/**
-	 * Chat availability is checked once, when the handler is provided. If chat is off, none of the
-	 * Lazy dependencies is resolved and a NoOpPushHandler is returned.
+	 * Hands everything on to createPushHandler in the same order. No Lazy is resolved here, so the
+	 * create method alone decides which of the dependencies are built.
 	 */
 	public final PushHandler providePushHandler(ChatAvailability chatAvailability, Lazy<Context> context,
+			Lazy<ChannelBackend> channelBackend, Lazy<MessageSender> messageSender,
+			Lazy<ChannelCache> channelCache, Lazy<ChannelMessageSender> channelMessageSender,
+			Lazy<ChannelListFilter> channelListFilter, Lazy<SendbirdConnectionManager> connectionManager,
+			Lazy<ScreenHistory> screenHistory, Lazy<SendbirdChannelSync> channelSync,
+			Lazy<UserRefresher> userRefresher, Lazy<MutedChannelsUpdater> mutedChannelsUpdater,
+			Lazy<AnalyticsBundle> analytics, Lazy<ChannelInviteNotifier> inviteNotifier,
+			Lazy<FcmResponseParser> responseParser, Lazy<BlockedUsersManager> blockedUsersManager,
+			Lazy<PushRegisterManager> pushRegisterManager, Lazy<SessionState> appStateController,
+			Lazy<SessionManager> sessionManager, Lazy<ChatEnabledCriterion> chatEnabledCriterion) {
+		return createPushHandler(chatAvailability, context,
+				channelBackend, messageSender,
+				channelCache, channelMessageSender,
+				channelListFilter, connectionManager,
+				screenHistory, channelSync,
+				userRefresher, mutedChannelsUpdater,
+				analytics, inviteNotifier,
+				responseParser, blockedUsersManager,
+				pushRegisterManager, appStateController,
+				sessionManager, chatEnabledCriterion);
+	}
+
+	/**
+	 * Override point behind providePushHandler. By default chat availability is checked once, when
+	 * the handler is provided. If chat is off, none of the Lazy dependencies is resolved and a
+	 * NoOpPushHandler is returned. The default does not use chatEnabledCriterion, which is passed
+	 * so that an override has everything the binding receives.
+	 */
+	protected PushHandler createPushHandler(ChatAvailability chatAvailability, Lazy<Context> context,
 			Lazy<ChannelBackend> channelBackend, Lazy<MessageSender> messageSender,
 			Lazy<ChannelCache> channelCache, Lazy<ChannelMessageSender> channelMessageSender,
 			Lazy<ChannelListFilter> channelListFilter, Lazy<SendbirdConnectionManager> connectionManager,
@@ -474,18 +532,34 @@
 	}
 
 	/**
-	 * Always returns the real DigestsPushHandler. The criterion is passed along rather than
-	 * checked here, and notifier.get runs immediately, so the Lazy only defers the BaseNotifier
-	 * until this call.
+	 * Hands the criterion and the unresolved notifier on to createDigestsHandler.
 	 */
 	public final DigestsHandler provideDigestsHandler(DigestsEnabledCriterion criterion, Lazy<BaseNotifier> notifier) {
+		return createDigestsHandler(criterion, notifier);
+	}
+
+	/**
+	 * Override point behind provideDigestsHandler. The default always returns the real
+	 * DigestsPushHandler. The criterion is passed along rather than checked here, and notifier.get
+	 * runs immediately, so the Lazy only defers the BaseNotifier until this call. An override that
+	 * needs no notifier can leave it unresolved.
+	 */
+	protected DigestsHandler createDigestsHandler(DigestsEnabledCriterion criterion, Lazy<BaseNotifier> notifier) {
 		return new DigestsPushHandler(criterion, notifier.get());
 	}
 
 	public final AchievementHandler provideAchievementHandler(AchievementsSystemCriterion criterion,
 			Lazy<BaseNotifier> notifier, Lazy<DataContextParser> parser, Lazy<SessionManager> sessionManager) {
-		// Gated by the flavor config, not by the criterion argument, which is only passed on to
-		// AchievementPushHandler. When achievements are off, no Lazy is resolved.
+		return createAchievementHandler(criterion, notifier, parser, sessionManager);
+	}
+
+	/**
+	 * Override point behind provideAchievementHandler. The default is gated by the flavor config,
+	 * not by the criterion argument, which is only passed on to AchievementPushHandler. When
+	 * achievements are off, no Lazy is resolved and a NoOpAchievementHandler is returned.
+	 */
+	protected AchievementHandler createAchievementHandler(AchievementsSystemCriterion criterion,
+			Lazy<BaseNotifier> notifier, Lazy<DataContextParser> parser, Lazy<SessionManager> sessionManager) {
 		if (FlavorConfigProvider.getDefaultConfig().isAchievementsEnabled()) {
 			return new AchievementPushHandler(criterion, notifier.get(), parser.get(), sessionManager.get());
 		}
@@ -493,8 +567,15 @@
 	}
 
 	public final OtherHandler provideOtherHandler(Lazy<BaseNotifier> notifier) {
-		// The flavor config decides, and when other notifications are disabled the notifier is
-		// never resolved.
+		return createOtherHandler(notifier);
+	}
+
+	/**
+	 * Override point behind provideOtherHandler. By default the flavor config decides, and when
+	 * other notifications are disabled the notifier is never resolved and a NoOpOtherHandler is
+	 * returned.
+	 */
+	protected OtherHandler createOtherHandler(Lazy<BaseNotifier> notifier) {
 		if (FlavorConfigProvider.getDefaultConfig().isOtherNotificationsEnabled()) {
 			return new OtherPushHandler(notifier.get());
 		}
@@ -503,9 +584,17 @@
 
 	public final NotificationDataHandler provideLocationNotificationHandler(MapLocationFeatures features,
 			Lazy<BaseNotifier> notifier) {
-		// The choice is made when the binding is provided, so a later change of isFeatureEnabled
-		// does not replace a handler already handed out. provideLocationRequestController below
-		// makes the same check for its own choice.
+		return createLocationNotificationHandler(features, notifier);
+	}
+
+	/**
+	 * Override point behind provideLocationNotificationHandler. The choice is made when the binding
+	 * is provided, so a later change of isFeatureEnabled does not replace a handler already handed
+	 * out. createLocationRequestController below makes the same check for its own choice, so a
+	 * subclass that replaces the check here probably wants to replace it there as well.
+	 */
+	protected NotificationDataHandler createLocationNotificationHandler(MapLocationFeatures features,
+			Lazy<BaseNotifier> notifier) {
 		if (features.isFeatureEnabled()) {
 			return new GeoLocationNotificationHandler(features, notifier.get());
 		}
@@ -513,6 +602,16 @@
 	}
 
 	public final LocationRequestController provideLocationRequestController(MapLocationFeatures features,
+			Lazy<BaseNotifier> notifier, Lazy<Gson> gson) {
+		return createLocationRequestController(features, notifier, gson);
+	}
+
+	/**
+	 * Override point behind provideLocationRequestController. By default the notifier and the Gson
+	 * are resolved only when the map location feature is enabled; otherwise a
+	 * NoOpLocationRequestController is returned.
+	 */
+	protected LocationRequestController createLocationRequestController(MapLocationFeatures features,
 			Lazy<BaseNotifier> notifier, Lazy<Gson> gson) {
 		if (features.isFeatureEnabled()) {
 			return new DefaultLocationRequestController(notifier.get(), gson.get());
